When the past-exam list loads but comes back empty, and nothing was shown before, the screen stays blank. There is no message and no way to retry short of leaving and coming back. Users should see a short notice that there are no objective exams yet, and tapping it should load again. A list that already shows exams should keep them as it does today.

Today showPastExams only acts when the presenter hands back a non-null list with at least one element. In that case it passes the list to adapter.setExams. Otherwise it does nothing, so the adapter keeps whatever it already holds. That is sensible for a reload that returns nothing while exams are on screen. On the first load, though, the adapter is empty, and the RecyclerView just sits there blank. The only feedback paths in the class are showError, which covers presenter failures, and the retry view, which covers the offline case. An empty but successful answer falls through both.

I want an empty state that only appears when there is truly nothing to show. The check is adapter.getItemCount() == 0. PastExamsAdapter is set on the RecyclerView, so it is a RecyclerView.Adapter and has that method. When the result is empty and the adapter has no items, I show showNetErrorView with the text "暂无年编客观题" and a click listener. This reuses the loading target view the base class already manages, so I do not need a new layout. The listener goes through checkNetworkAndLoad rather than calling presenter.setChecked directly. That way a tap while offline lands on the existing retry view instead of a request that cannot succeed. I keep it as a field next to netConnectedRetryListener, following the same pattern.

Once the empty or error view has covered the list, a later successful load has to uncover it. Otherwise the exams would be written into a hidden adapter. So when data arrives, I call showNetErrorView(false, null, null) before setExams. This is the same method with the toggle off, which probably restores the target view in the base class. It also means a tap on showError's view followed by a good load now reliably reveals the list, which fits the same purpose.

Some examples. An empty list on a fresh screen, with the adapter count at 0, leaves the screen blank today. With this change it shows "暂无年编客观题" and reloads on tap. A null result while the adapter holds 5 items keeps those 5 both before and after. A list of 3 exams goes to setExams in both versions; the only difference is that any overlay is cleared first. A reload via the 421 event that comes back empty while items are shown still leaves them untouched.

A test should pin down three things. An empty or null result with an empty adapter shows the notice. The same result with a populated adapter leaves the view alone. A tap on the notice while the network is down ends in the retry view, not a presenter call. It should also check that a non-empty result after the notice makes the list visible again.

@@ -99,6 +99,17 @@
             if (NetUtils.isNetworkAvailable(context)) {
                 loadExams();
             }
+        }
+    };
+
+    /**
+     * 设置无数据时重试View监听
+     */
+    private View.OnClickListener emptyRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Goes through the network check so an offline tap shows the retry view instead.
+            checkNetworkAndLoad();
         }
     };
 
@@ -182,10 +193,15 @@
 
     @Override
     public void showPastExams(ArrayList<PastExamsEntity> past) {
-        // A null or empty result is ignored, so the adapter keeps whatever it already shows.
         if (null != past && past.size() > 0) {
+            // Uncover the list in case an empty or error view was shown by an earlier load.
+            showNetErrorView(false, null, null);
             adapter.setExams(past);
-        }
+        } else if (adapter.getItemCount() == 0) {
+            // Nothing is on screen yet, so tell the user instead of leaving a blank list.
+            showNetErrorView(true, "暂无年编客观题", emptyRetryListener);
+        }
+        // A null or empty result with exams already shown is ignored, so the adapter keeps them.
     }
 
     @Override
